The product grid keeps requesting pages for as long as the server reports a next page. A screen that hosts the category list cannot say "show at most N pages" and then stop. It would need this for a preview or a bounded list in a very large category. Add an optional page cap to the scroll listener. Past the cap, the grid behaves as if it has reached the last page. Existing callers must keep today's unlimited paging.

Today the listener decides whether more data exists only from the view model. `isLastPage` returns true when `getViewModel().pagination.getNext()` is null, and nothing else can end the scrolling. `loadMore` raises the loading flag, moves the shared `Pagination` forward by one with `setCurrentPage(getCurrentPage() + 1)`, and asks the fragment to `loadProducts` with its sort id. Besides the fragment, the listener takes only two layout managers and the threshold `i`, and only the second manager and `i` are passed to `EndlessScrollListener`. A caller has no way to bound how far the grid pages.

The natural place for a cap is `isLastPage`. The base `EndlessScrollListener` already asks that hook before it triggers a load, probably together with `isLoading`. If the listener reports the last page once the cap is reached, the base class stops calling `loadMore` through the normal path. I considered checking the cap inside `loadMore` and returning early. That would leave `isLastPage` false, so the base class would keep treating the list as unfinished and could keep calling into a `loadMore` that does nothing. It would also split the "no more pages" decision across two methods. Putting it in `isLastPage` keeps one answer to one question.

For the option itself I add a `maxPage` field and a second constructor that takes it as a trailing `int`. The existing four-argument constructor delegates to the new one with 0, and 0 or any negative value means no cap. Code that builds the listener today compiles unchanged and keeps unlimited paging, since `setupRecyclerView` probably uses the four-argument form. The field is `public final`, like `fragment`, so a host can read back what it configured. The file's header comment describes when the next page counts as unavailable, and that is no longer the whole story, so I update it. I also update the constructor's doc so it says the original form imposes no cap.

In `isLastPage` I read `pagination` once from the view model. I return true when `maxPage > 0` and `getCurrentPage() >= maxPage`; otherwise the result is `getNext() == null` as before. I use `>=` rather than `==` so a pagination that is already past the cap still counts as finished. That can happen if the cap is smaller than the page the view model starts on. A server-side end of data still wins regardless of the cap, because a null next page still returns true.

Two examples. Take `maxPage` 3, a current page of 3 and a non-null next. Under the present lines `isLastPage` returns false, so a further scroll calls `loadMore`, which bumps the page to 4 and requests it. Under the new lines it returns true and no fourth page is requested. Now take `maxPage` 0, a current page of 7 and a non-null next. Both the present and new lines return false and paging continues, which is exactly today's behaviour for existing callers.

`isLoading` and `loadMore` stay as they are. The cap only affects whether another load is started, not how a load runs. A test should build the listener with a cap of 2 and a view model whose pagination is on page 2 with a next value, and assert `isLastPage` is true. It should assert `isLastPage` is false on page 1 with the same next value. It should assert that the four-argument constructor yields `maxPage` 0 and still returns false whenever next is non-null. A last check should confirm that a null next returns true even below the cap.

@@ -1,6 +1,7 @@
 /*
  * Supplies the endless-scroll hooks for the product grid. The next page counts as unavailable when
- * the view model's pagination has no next value, and a load counts as in flight while the view
+ * the view model's pagination has no next value, or, when a positive page cap is given, once the
+ * current page has reached that cap. A load counts as in flight while the view
  * model's loading flag is set. loadMore sets that flag, advances the page and asks the fragment to
  * fetch with its current sort.
  */
@@ -16,19 +17,41 @@
     public final ProductsCategoryFragment fragment;
 
     /**
+     * Highest page the listener lets the grid reach; 0 or less means no cap, so paging stops only
+     * when the view model's pagination has no next value.
+     */
+    public final int maxPage;
+
+    /**
      * The second layout manager and the threshold i go to EndlessScrollListener; setupRecyclerView
-     * passes the same grid manager twice and 20 as the threshold.
+     * passes the same grid manager twice and 20 as the threshold. Paging is not capped.
      */
     public ProductsCategoryFragment$PaginationScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager, StaggeredGridLayoutManager staggeredGridLayoutManager2, int i, ProductsCategoryFragment productsCategoryFragment) {
+        this(staggeredGridLayoutManager, staggeredGridLayoutManager2, i, productsCategoryFragment, 0);
+    }
+
+    /**
+     * Same as the constructor above, but the listener reports the last page once the current page
+     * reaches maxPage, even if the server still has a next page. A maxPage of 0 or less disables
+     * the cap.
+     */
+    public ProductsCategoryFragment$PaginationScrollListener(StaggeredGridLayoutManager staggeredGridLayoutManager, StaggeredGridLayoutManager staggeredGridLayoutManager2, int i, ProductsCategoryFragment productsCategoryFragment, int maxPage) {
         super(staggeredGridLayoutManager2, i);
         this.fragment = productsCategoryFragment;
+        this.maxPage = maxPage;
     }
 
     @Override
     public boolean isLastPage() {
         ProductsCategoryFragment productsCategoryFragment = this.fragment;
         ProductsCategoryFragment.ArgsBuilder argsBuilder = ProductsCategoryFragment.companion;
-        return productsCategoryFragment.getViewModel().pagination.getNext() == null;
+        Pagination pagination = productsCategoryFragment.getViewModel().pagination;
+        // A positive cap ends paging once the current page has reached it, for example page 3 of
+        // a cap of 3, regardless of what the server reports as next.
+        if (this.maxPage > 0 && pagination.getCurrentPage() >= this.maxPage) {
+            return true;
+        }
+        return pagination.getNext() == null;
     }
 
     @Override
